The poller's saved-state handling hides its failures. A state file that deserializes to null, or to a map holding the wrong kinds of entries, gets past the load and only breaks later, inside `check()`, with an exception that does not say which file is to blame. A failed final flush when writing the state is ignored, so a truncated file counts as saved. A state file that cannot be deleted is reported only through a bare stack trace on stderr. Every state failure should be reported through the poller's logger, with the state file and the application named, and should happen at the point where it occurs.

Loading the saved state reads one object from the state file and casts it straight to `HashMap<String, FileInfo>`. The comment above that cast says that content of another type throws `ClassCastException` and that the constructor's catch handles it. That is only true when the top-level object is not a `HashMap`. Generics are erased, so a `HashMap` whose keys or values have other types passes the cast without complaint. A stream holding a serialized null passes too, and the method returns null.

In both cases the bad map becomes `lastRunFileMap`, and the failure moves to the first enabled `check()`. With a null map, `evaluateChanges` throws a `NullPointerException` at `this.lastRunFileMap.containsKey(fn)`. With, say, a `HashMap<String, String>`, it throws `ClassCastException` when it reads `.lastModified` or calls `uri()` on a value. The `check()` overload without arguments catches only `IOException`, so neither error reaches `handleStateIOException`. The file is never deleted and state is never switched off. The poller keeps failing on every pass, and nothing in the trace names the state file.

The write side has the reverse problem. `writeStateToFile` closes the `ObjectOutputStream` only in the `finally` block, and any exception from that close is swallowed. The object stream keeps its own block buffer, so the last part of the map may reach the disk only during close. If that close fails, for example on a full disk, the method returns normally. The caller in `check()` then sets `wroteStateFile`, and the next start reads a truncated file.

The third weak spot is in `handleStateIOException`. It ignores the boolean that `File.delete()` returns, and it sends any exception to `printStackTrace`. A state file that cannot be deleted will probably be read again by the next poller built for this application. That is worth a proper log entry, not a silent false or a trace on stderr.

For the load, I move the deserialization and the type check apart. Inside the try I only read the raw object into a local `state`. Both `IOException` and `ClassNotFoundException` from the stream are rethrown as an `IOException` that names the file and the application and keeps the original exception as its cause. After the streams are closed, a new private `toFileMap` checks the object. It must not be null. It must be a `HashMap`. Every key must be a `String`, and every value a `FileInfo` with a non-null `relativePath`, since that path is what `uri()` returns and ends up as a key in the diff map. If all of that holds, it copies the entries into a properly typed map. Running the check outside the try means its own `IOException` is not wrapped a second time by the read catch. Copying the entries also removes the unchecked cast.

Instead of validating, I could make `check()` catch `RuntimeException` and send it to `handleStateIOException`. I reject that. It would treat real bugs in the diff logic as state failures and delete a good state file, and the error would still be raised far from where it started. Checking at load time keeps the constructor's catch as the single place that handles bad state. That catch already accepts any `Exception` and calls `handleStateIOException`, which turns state off and rescans.

For the write, I close the stream inside the try and then set `oos` to null, so a failed flush propagates. The close in `finally` now runs only after an earlier failure. There it is pure cleanup, and ignoring its errors is still right, so I keep that. The `IOException` is wrapped with the file name in the same way as on the read side. `writeStateToFile` still declares only `IOException`, so both callers in `check()` keep their current catch blocks.

A small private helper builds these exceptions. It takes a short description of the problem and an optional cause. The message starts with "Poller state file", then the file, then "for application" and the application name. It appends the cause's text when there is one and sets the cause with `initCause`. I use it for read failures, write failures, invalid content and the delete failure, so all of them read the same way in the log.

For the delete, I call `delete()` only when the file exists, and I treat a false result as a failure. I log it through `ManagementLogger.pollerStateIOException`, passing the new helper's exception. An exception thrown during the delete goes to the same logger instead of `printStackTrace`. I keep the broad `catch (Exception ex)`, because a null `stateFile` used to be absorbed there and should still end in a log entry, not an escaping exception.

Two worked cases. Suppose the state file holds a serialized `HashMap<String, String>` with the entry "/a.xml" mapped to "x", and both state flags are on. Today the constructor accepts it. The first enabled check finds "/a.xml" in both maps and throws `ClassCastException` on the value, and this repeats every cycle. With the change, the constructor logs an `IOException` whose message names the state file, the application and the invalid entry "/a.xml = x". It then deletes the file, turns state off and takes a fresh scan as the baseline, so checks run normally. Now suppose the file holds a serialized null. Today the first check throws `NullPointerException`. With the change, the message says the file contains no file map, and the same recovery follows.

Callers will notice a few things. The message and exception type that `pollerStateIOException` receives for state failures change. A state file with the wrong content is now deleted at construction instead of causing endless failures. A write whose final flush fails is now treated as a failed write, which turns state off for that poller. The stored format stays the same: `FileInfo` and the serialized `HashMap` are untouched, so existing state files still load. I also replace the comment above the cast, which would be wrong after the change, with one that describes the new check.

Tests should cover state files containing null, a non-map object, a map with a non-`String` key, and a map with a `FileInfo` whose `relativePath` is null. Each should leave the poller with `hasSavedState()` false and a working first check. A valid file should still produce `EXISTED_PREVIOUS_LIFETIME` for unchanged files. A read-only state file, whose delete fails on most platforms, should produce a logged entry rather than stderr output.

@@ -256,10 +256,20 @@
     doWriteState = false;
     doReadState = false;
 
+    // A state file that cannot be deleted would be read again by the next poller for this
+    // application, so that failure is logged the same way as the original one.
     try {
-      this.stateFile.delete();
+      if (this.stateFile.exists() && !this.stateFile.delete()) {
+        ManagementLogger.pollerStateIOException(
+                applicationName,
+                String.valueOf(this.stateFile),
+                stateFileError("could not be deleted after a state failure", null));
+      }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      ManagementLogger.pollerStateIOException(
+              applicationName,
+              String.valueOf(this.stateFile),
+              ex);
     }
 
     this.reset();
@@ -704,9 +714,15 @@
     ObjectOutputStream oos = null;
 
     try {
-      // Java serialization rewrites the whole file each time. Errors on close are ignored.
+      // Java serialization rewrites the whole file each time. The stream is closed inside the try
+      // so a failure to flush the last block is reported; only the cleanup close after an earlier
+      // failure ignores errors.
       oos = new ObjectOutputStream(new FileOutputStream(stateFile));
       oos.writeObject(fileMap);
+      oos.close();
+      oos = null;
+    } catch (IOException e) {
+      throw stateFileError("could not be written", e);
     } finally {
       if (oos != null) {
         try {
@@ -737,7 +753,7 @@
     if (debug.isDebugOnDynamic()) {
       startTime = System.currentTimeMillis();
     }
-    HashMap<String, FileInfo> map = null;
+    Object state = null;
 
     ObjectInputStream ois = null;
     FileInputStream fis = null;
@@ -745,9 +761,11 @@
     try {
       fis = new FileInputStream(stateFile);
       ois = new ObjectInputStream(fis);
-      // Content of another type makes this cast throw ClassCastException. The constructor's catch
-      // handles it.
-      map = (HashMap<String, FileInfo>) ois.readObject();
+      state = ois.readObject();
+    } catch (IOException e) {
+      throw stateFileError("could not be read", e);
+    } catch (ClassNotFoundException e) {
+      throw stateFileError("could not be read", e);
     } finally {
       if (ois != null) {
         try {
@@ -762,6 +780,10 @@
       }
     }
 
+    // The content is checked entry by entry, so a file of another shape fails here with a message
+    // naming it instead of failing later inside check(). The constructor's catch handles it.
+    HashMap<String, FileInfo> map = toFileMap(state);
+
     if (debug.isDebugOnDynamic()) {
       debug.out("loading the state file:  took time ",
               System.currentTimeMillis() - startTime);
@@ -770,4 +792,52 @@
     return map;
   }
 
+  /**
+   * Checks that the deserialized state really is a map of path Strings to FileInfo entries with a
+   * URI, which an unchecked cast alone does not verify.
+   */
+  private HashMap<String, FileInfo> toFileMap(Object state)
+          throws IOException {
+    if (state == null) {
+      throw stateFileError("contains no file map", null);
+    }
+    if (!(state instanceof HashMap)) {
+      throw stateFileError("contains " + state.getClass().getName()
+              + " instead of a file map", null);
+    }
+
+    HashMap<?, ?> raw = (HashMap<?, ?>) state;
+    HashMap<String, FileInfo> map = new HashMap<String, FileInfo>(raw.size() * 2);
+
+    for (Map.Entry<?, ?> entry : raw.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String)
+              || !(value instanceof FileInfo)
+              || ((FileInfo) value).relativePath == null) {
+        throw stateFileError("has an invalid entry " + key + " = " + value, null);
+      }
+      map.put((String) key, (FileInfo) value);
+    }
+    return map;
+  }
+
+  /**
+   * Builds an IOException that names the state file and the application, keeping the original
+   * failure as the cause when there is one.
+   */
+  private IOException stateFileError(String problem, Throwable cause) {
+    String msg = "Poller state file " + stateFile
+            + " for application " + applicationName
+            + ": " + problem;
+    if (cause != null) {
+      msg = msg + " (" + cause + ")";
+    }
+    IOException ioe = new IOException(msg);
+    if (cause != null) {
+      ioe.initCause(cause);
+    }
+    return ioe;
+  }
+
 } // end class DirectoryPoller
